The profile photo taken during registration is uploaded at whatever resolution the camera produced. On a slow connection a large picture makes finishing sign-up take longer, and its upload is more likely to fail, which leaves the new account without a photo. The uploaded photo should be reduced to reasonable dimensions and a moderate file size, keeping its proportions. Photos that are already small should go out as they do now. If a photo cannot be encoded, nothing should be uploaded, and the registration should still succeed.

Today the bitmap goes straight into `bitmap.compress` at quality 85, and the resulting bytes become the request body. Quality is the only thing that limits the upload, and it says nothing about pixel count. The size of the body therefore follows the resolution of the picture, which depends on the device. `onRegistered()` is called only after the photo step, so the user waits for the whole upload. The comments around this step call it best-effort and say that a failure is swallowed, so a user whose upload fails is probably never told why the photo is missing.

The dimensions matter most, so I scale first and encode afterwards. I cap the longest side at 1280 pixels, which should be plenty for a profile photo. Lowering the fixed quality alone would be a smaller change, but it would degrade small photos for no benefit and still leave a very large picture at full resolution. Scaling alone does not bound the bytes, because a very detailed image can stay heavy. I therefore also try qualities 85, 70 and 55 in that order and stop at the first result of at most 512 KiB, which is 524288 bytes. If even quality 55 is above that limit, I send that result, since a slightly heavy photo is better than none.

For example, a 4000 by 3000 bitmap is encoded at 4000 by 3000 today. Under the new code its longest side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, and it is encoded at 1280 by 960. A 640 by 480 bitmap is already within the cap, so it is not scaled. Its first attempt uses quality 85 exactly as now, and the output differs only if that attempt exceeds 524288 bytes.

A few edge cases need care. Integer division can round the short side of an extremely narrow image down to 0, which `Bitmap.createScaledBitmap` rejects, so I clamp both sides to at least 1. The output stream has to be reset before each attempt, otherwise the second JPEG would be appended to the first. The scaled copy belongs to this code and can be recycled after encoding, but the source bitmap comes from the `photo` state and the screen may still be drawing it, so it must never be recycled here. When no scaling happens, both references point to the same object, and an identity check covers that.

`compress` also returns a Boolean that is ignored at present, so a failed encode would still send whatever bytes reached the stream. I turn a false result into an exception with `check`. It is thrown inside the existing `runCatching`, before the request body is built, so it is handled like any other photo failure: no photo is sent and `onRegistered()` is still reached. The file name and the media type stay the same, so the server receives the same kind of request with a smaller body.

Tests should pin down the dimensions for a landscape, a portrait and an already small bitmap, and should check that the source bitmap is not recycled afterwards. One more test should make `compress` return false and confirm that registration still completes without an upload. The encoding still runs in whatever context the caller's coroutine uses. At most three passes over a bitmap of limited size should be acceptable there, but it is worth checking on a slow device.

@@ -11,9 +11,19 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Longest side, in pixels, of the uploaded profile photo. */
+private const val MAX_PHOTO_SIDE = 1280
+
+/** Encoded size, in bytes, above which the next lower quality is tried. */
+private const val MAX_PHOTO_BYTES = 512 * 1024
+
+/** JPEG qualities (of 100) to try, best first. */
+private val PHOTO_QUALITIES = listOf(85, 70, 55)
+
 /**
- * Registers the account and signs the user in. If [photo] was taken, it is then
- * uploaded as the new user's profile photo; a failed upload doesn't undo the account.
+ * Registers the account and signs the user in. If [photo] was taken, it is then reduced
+ * to a moderate size and uploaded as the new user's profile photo; a failed upload
+ * doesn't undo the account.
  * Only a failed registration is reported through [error].
  */
 internal suspend fun registerUser(
@@ -38,10 +48,7 @@
             // the signed-in session, so it is swallowed instead of being reported as
             // "you couldn't register". A cancellation is rethrown.
             runCatching {
-                val out = ByteArrayOutputStream()
-                // Quality 85 of 100 keeps the upload smaller than a full-quality JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                val part = out.toByteArray().toRequestBody("image/jpeg".toMediaType())
+                val part = encodeProfilePhoto(bitmap).toRequestBody("image/jpeg".toMediaType())
                     .let { f -> MessagePart.create("selfie.jpg", f) }
                 // On success the stored user is replaced by the returned one, which carries the
                 // new photo.
@@ -53,3 +60,25 @@
     }.onFailure { e -> if (e is CancellationException) throw e; error.value = api.errorMessage(e) }
     loading.value = false
 }
+
+/**
+ * Encodes [source] as a JPEG no larger than [MAX_PHOTO_SIDE] on its longest side. If even
+ * the lowest quality exceeds [MAX_PHOTO_BYTES], that last result is returned anyway.
+ */
+private fun encodeProfilePhoto(source: Bitmap): ByteArray {
+    val longest = maxOf(source.width, source.height)
+    val scaled = if (longest <= MAX_PHOTO_SIDE) source else Bitmap.createScaledBitmap(
+        source,
+        (source.width * MAX_PHOTO_SIDE / longest).coerceAtLeast(1),
+        (source.height * MAX_PHOTO_SIDE / longest).coerceAtLeast(1),
+        true)
+    val out = ByteArrayOutputStream()
+    for (quality in PHOTO_QUALITIES) {
+        out.reset()
+        check(scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) { "Photo encoding failed" }
+        if (out.size() <= MAX_PHOTO_BYTES) break
+    }
+    // The source may still be on screen, so only our own copy is recycled.
+    if (scaled !== source) scaled.recycle()
+    return out.toByteArray()
+}
